Callers can only reach the four answers of a question through four separately named getters, one per option. Any screen that wants to show, walk or compare the options has to spell out all four calls, and nothing in the bank says how many options a question has. The fact that there are four is only written in a comment. I'd like the bank to let a caller:

- ask for an option by its position,
- get all options of a question in order in one call,
- learn the option count from code.

The existing getters must keep returning exactly what they return today.

The bank keeps each question's data spread across six parallel static arrays: judul, pertanyaan, and choiceA to choiceD. It exposes them through one getter per array. The answers come out through getj1, getj2, getj3 and getj4, each of which simply indexes its own array with idx. The only size getter is getSizejudul, which returns judul.length. Its comment explains that the question and answer getters share that bound because all arrays have the same length.

What is missing is any way to treat the options as a sequence. The option number is baked into the method name, so a caller cannot pass "the third option" as a value. The program already sets four text items one by one with getj1(s) through getj4(s), and a test checks them with four matching assertions. That is workable, but every new place that needs the options has to repeat the pattern. It also has to hard-code the number four, because the count of options exists only in comments. The choiceD comment says that because there are four answer arrays, every question offers exactly four choices.

I want three things, all of which rest on the bank's own layout:

- a size getter for the options, next to getSizejudul;
- a getter that takes a question index and an option position;
- a getter that hands back all options of one question, in order, as a fresh array.

Together these let a caller loop over options the way it already loops over titles with getSizejudul.

To get there I group the four answer arrays into one two-dimensional array, pilihan, holding choiceA, choiceB, choiceC and choiceD in that order. It holds references to the same arrays, not copies, so no text is duplicated and the existing getters are untouched. The order of declaration matters. Static final fields are initialised in textual order, and naming choiceD by its simple name in an initialiser that comes before choiceD's declaration is an illegal forward reference. So pilihan has to sit after choiceD, near the end of the class. I note that in its comment so nobody moves it up beside the other arrays.

The option count then comes from pilihan.length, which is 4, through getSizePilihan. Deriving it from the grouping array rather than writing a literal means a fifth answer array would only need to be added to the grouping for the count to follow.

The positional getter, getPilihan(idx, urutan), returns pilihan[urutan][idx]. I count urutan from 0 so it reads like every other index in this class and matches the loop bound from getSizePilihan. That means getPilihan(idx, 0) is getj1(idx) and getPilihan(idx, 3) is getj4(idx). The one-based names of the old getters could suggest counting from 1. I prefer the zero-based form because the purpose is looping, and a loop from 0 to getSizePilihan() minus one is the natural shape. The comment states the correspondence explicitly to head off off-by-one confusion.

I considered rewriting getj1 to getj4 to delegate to the new getter. I leave them as they are: they already return the right strings, callers rely on them, and rerouting them gains nothing. I also considered a letter-based selector taking 'A' to 'D'. Positions are simpler to loop over and need no mapping table.

The third getter, getSemuaPilihan(idx), builds a new String array of length pilihan.length and fills entry i from pilihan[i][idx]. Returning a new array each time is deliberate. The answer arrays are private and never written after initialisation, and handing out a shared array would let one caller's change leak into every later read. The loop uses a plain indexed for with no generics or collections. That keeps it in line with the rest of the class and safe for the constrained Java profile the MIDlet side of the program probably targets.

For error handling I keep the class's existing contract rather than inventing a new one. None of the getters check bounds; out-of-range indexes throw ArrayIndexOutOfBoundsException, and the comments say so. The new getters behave the same:

- getPilihan(0, 4) throws because pilihan has no row 4;
- getPilihan(14, 0) throws because choiceA has no entry 14;
- getSemuaPilihan(14) throws on the first loop pass, before returning anything.

Negative values throw the same way. Adding checks or fallbacks here would make these getters inconsistent with getjudul and the rest.

Some examples with real values:

- Today, a caller wanting the third option of question 3 calls getj3(3) and gets "Biji apel, tulang ayam, dan sampah lain". After the change, getj3(3) still returns that string, and getPilihan(3, 2) returns the identical string.
- For question 2, today's caller makes four calls to collect "Biola", "Bass", "Terompet" and "Suling". After the change, getSemuaPilihan(2) returns an array of length 4 holding exactly those strings in that order.
- getSizePilihan() returns 4, while getSizejudul() still returns 14.

Several comments become inaccurate or incomplete once these getters exist, so I fix them in the same pass:

- The class comment says getSizejudul is the only size getter. That stops being true, so it needs to mention getSizePilihan and the positional access.
- The getSizejudul comment speaks of a loop staying in range for all six getters. There are now more getters taking a question index, so I phrase it as every getter that takes a question index.
- The getj1 comment should mention that getPilihan with urutan 0 to 3 gives the same strings.
- The choiceD comment should point to getSizePilihan as the place the count can be read.
- The getj4 comment tells callers to call getj1 through getj4 with the same idx to get all options. It should now point to getSemuaPilihan as the one-call alternative.

Nothing else changes. The six data arrays keep their contents and order, and every existing getter keeps its body, so each line in the MIDlet and the existing tests compiles and behaves as before. The jawab array sized by getSizejudul() is unaffected, as is the list filled from getjudul(i).

A test should pin down the following:

- getSizePilihan() is 4.
- For every idx below getSizejudul() and every urutan below getSizePilihan(), getPilihan(idx, urutan) equals the matching getj1 to getj4 result.
- getSemuaPilihan(idx) has length getSizePilihan() and the same entries in order.
- Two calls to getSemuaPilihan with the same index return distinct array objects, and changing one leaves the bank unchanged.
- getPilihan(0, getSizePilihan()) throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Holds a fixed bank of fourteen Indonesian scenario questions as parallel static arrays: a short
  * title, the full question text, and four answer strings, with entries lined up by position across
  * all six arrays. Callers read a question by passing one index to each getter, so entry idx of
- * every array belongs to the same question. getSizejudul is the only size getter, and because
- * every array has the same length, its result also bounds the question and answer getters. Nothing
- * here is ever written after class initialization, and the accessors keep no state between calls.
+ * every array belongs to the same question. getSizejudul gives the number of questions, and because
+ * every array has the same length, its result also bounds the question and answer getters.
+ * getSizePilihan gives the number of options per question, so callers can also reach an option by
+ * its position with getPilihan or take all options of a question at once with getSemuaPilihan.
+ * Nothing here is ever written after class initialization, and the accessors keep no state between
+ * calls.
  */
 public class Soal {
 
@@ -34,7 +37,8 @@
 
     /**
      * Gives the count of titles, which is 14. Because every other array has the same length, a
-     * loop from 0 to this value minus one stays in range for all six getters.
+     * loop from 0 to this value minus one stays in range for every getter that takes a question
+     * index.
      */
     public static int getSizejudul(){
         return judul.length;
@@ -94,7 +98,7 @@
 
     /**
      * Returns the first answer for question idx. getj1 through getj4 map in order to choiceA
-     * through choiceD.
+     * through choiceD, and getPilihan with urutan 0 through 3 gives the same strings.
      */
     public static String getj1(int idx) {
         return choiceA[idx];
@@ -156,7 +160,7 @@
 
     /**
      * The fourth and last option for each question. Because there are four answer arrays, every
-     * question offers exactly four choices.
+     * question offers exactly four choices, and getSizePilihan reports that count.
      */
     private static final String[] choiceD = {
             "Burung berubah menjadi warna emas",
@@ -176,10 +180,49 @@
     };
 
     /**
-     * Returns entry idx of choiceD. A caller that wants all four options calls getj1 through getj4
-     * with the same idx.
+     * Returns entry idx of choiceD. A caller that wants all four options can call getj1 through
+     * getj4 with the same idx, or call getSemuaPilihan(idx) once.
      */
     public static String getj4(int idx) {
         return choiceD[idx];
     }
+
+    /**
+     * The four answer arrays in display order, so pilihan[urutan][idx] is option urutan of question
+     * idx. It is declared after choiceD because static fields are initialized in textual order and
+     * a forward reference here would not compile. It holds the same array objects, not copies.
+     */
+    private static final String[][] pilihan = {choiceA, choiceB, choiceC, choiceD};
+
+    /**
+     * Gives the number of options each question offers, which is 4. A loop from 0 to this value
+     * minus one covers every valid urutan for getPilihan.
+     */
+    public static int getSizePilihan() {
+        return pilihan.length;
+    }
+
+    /**
+     * Returns option urutan of question idx, counting from 0, so getPilihan(idx, 0) equals
+     * getj1(idx) and getPilihan(idx, 3) equals getj4(idx). This lets a caller walk the options in
+     * a loop instead of naming each getter. Like the other getters it does no checking: an idx
+     * outside 0 to getSizejudul() minus one, or an urutan outside 0 to getSizePilihan() minus one,
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getPilihan(int idx, int urutan) {
+        return pilihan[urutan][idx];
+    }
+
+    /**
+     * Returns all options of question idx in order A to D as a new array. The array is filled
+     * fresh on every call, so a caller may change it without touching the bank. It throws
+     * ArrayIndexOutOfBoundsException for an idx out of range, as the other getters do.
+     */
+    public static String[] getSemuaPilihan(int idx) {
+        String[] hasil = new String[pilihan.length];
+        for (int i = 0; i < pilihan.length; i++) {
+            hasil[i] = pilihan[i][idx];
+        }
+        return hasil;
+    }
 }
